URLValidator only suits services that follow its own conventions exactly. A reply that says "valid" but gives groups as a JSON array of names is treated as a failed login; such arrays should be accepted, skipping null and empty names, while comma-separated strings keep giving what they give today. Any other kind of groups value, or a non-string name in the array, should still fail the login. A subclass for a service that wants credentials placed differently, or that answers with other fields, should be able to change just that part without repeating the whole exchange.

The authentication method does everything in one run: it prepares the request, puts the user's name and password in it, sends it, parses the answer, and then decides what the answer means. Two of those steps depend on the habits of the service at the other end, namely where the credentials go and how the reply is laid out. Both are fixed inside the method, so the validator works only with services that happen to share its habits.

The most concrete symptom is in the reading of groups. The value under "groups" is cast straight to String and then split on commas. A JSON array is the most natural way for a service to send a list of names, and the parser turns it into a JSONArray, which is not a String. The cast throws a ClassCastException, the surrounding catch takes it, and the method goes on to its final return of false.

Take the reply {"state":"valid","displayName":"Support","groups":["a","b"]}. Under the present lines the state is "valid", the display name is set to Support, and then the cast of the array throws, so the user is refused although the service accepted them. Under the new lines the same reply gives the groups "a" and "b" and the method returns true. The verdict of the service is no longer overturned by the form of a secondary field.

The comma-separated form has to stay exactly as it is, because services already answer that way. With {"state":"valid","groups":"a, b"} the present code yields "a" and " b", the second with its leading blank, since split does not trim. I keep the same split call and therefore the same two values. Trimming would be tempting, but group names probably get compared elsewhere and a silent change of spelling is not part of this need.

For arrays I take each string as one whole name. A name such as "sales, north" therefore stays a single group, which the comma form cannot express at all. Splitting array entries again on commas would throw that advantage away and would make the two forms bleed into each other, so I do not do it. Array entries are not trimmed either, which keeps one rule for both forms: the service's spelling is taken as sent.

Null and empty entries in an array carry no name, so I skip them. If nothing remains, or the array is empty, the associated groups are left untouched. That matches what happens now when "groups" is absent or an empty string: the length check fails and no assignment takes place. So {"state":"valid","groups":[]} succeeds and leaves the groups alone, where today it fails on the cast.

An entry that is a number, an object or a nested array is different. I could convert it to text, but a group named after the printed form of an object helps nobody, and dropping it quietly would hide a mismatch with the service. I let the cast to String throw, just as the present code does for a "groups" value that is a number. Such a reply keeps failing the login, and the exception still reaches the existing catch.

The second half of the need is adaptation. The comment on the authentication method itself says that some URLs may have different ways to do the authentication, and the method is protected, so a subclass is clearly the intended route. I know that the factory creates the validator from a configured class name, or directly with its no-argument constructor, and then sets the URL configuration on it. A subclass can thus be plugged in already; the trouble is that it has to override the entire exchange to alter one detail of it.

I therefore give the two variable steps methods of their own. addCredentials receives the request, the JSON object or null, the configuration, and the user's name and password. readReply receives the parsed reply and returns the verdict. A third, readGroups, turns the "groups" value into names, so that a subclass with different field names can still use the same conversion. All three are protected and carry the present behaviour as their default.

I considered extra settings in URLConfiguration instead, for example a key for the state field. That would mean another class and the configuration format changing, and each new service would bring one more setting. I also considered extracting every step, including the client setup and the configured request parameters. Those steps are already driven by the configuration, so moving them would add churn without giving a subclass anything it lacks.

The placement of the credentials step matters. It runs after the configured parameters are in place and before the JSON text is turned into the request body, exactly where the inline code stands now. An override can thus add keys to the JSON object, add form parameters, or set a header on the request, and whatever it puts in the JSON object is still sent. The test on siteAuth and adminAuth moves along with it, so the default still leaves the body free of user credentials when siteAuth is true and adminAuth is false.

Both new steps are called inside the existing try block, and addCredentials and readReply are declared to throw Exception. An override that runs into trouble can simply let the exception go, and the login fails the way other failures of the exchange do. In readReply the order of effects is unchanged too: the state is checked first, then the display name is set, then the groups. A reply whose state is anything but the string "valid" touches neither of the two.

The parsing of the text and the check that the reply is a JSON object stay in front of readReply. A service that answers with a bare array or a scalar is still rejected before a subclass sees it, which keeps the parameter type honest and spares each override the same check. If a service without a JSON object as its reply ever has to be supported, overriding the whole method remains possible, since its name and signature do not change.

Tests can call readReply directly with parsed objects. They should pin down that "a, b" gives "a" and " b", that ["a","b"] gives both names, that [null,"","a"] gives only "a", that an empty array succeeds without altering earlier groups, and that [1] throws. For the credentials, a form request and a JSON request should each carry the user under the configured keys, and with siteAuth set and adminAuth unset neither should. A small subclass overriding only one step would show that the rest of the exchange still runs around it.

@@ -4,7 +4,9 @@
  * the per-user session limit. It then hands off to autenticate, which builds an HTTP client from
  * the URLConfiguration, sends either form parameters or a JSON body, and accepts only a reply
  * whose "state" is "valid". On success, the reply's displayName and groups update this validator's
- * display name and associated groups. urlConf is normally injected by the factory; when it is
+ * display name and associated groups; groups may be a comma-separated string or a JSON array of
+ * names. A subclass for a web address with other conventions overrides addCredentials or readReply
+ * and keeps the rest of the exchange. urlConf is normally injected by the factory; when it is
  * absent, the default configuration file is loaded on every call.
  */
 package zalmerio.eye.jaas.url;
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
@@ -32,6 +36,7 @@
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -46,6 +51,11 @@
 
 /**
  * Validates user using the specified URL for authentication. 
+ * <p>
+ * Subclasses can adapt the exchange to a particular service one step at a time:
+ * {@link #addCredentials} decides how the user's name and password are put into the request,
+ * {@link #readReply} decides what the reply means, and {@link #readGroups} turns the groups
+ * value of a reply into group names.
  * 
  *
  */
@@ -170,7 +180,11 @@
 	}
 	
 	/**
-	 * Performs the real work for some URLs may have different ways to do the authentication.
+	 * Performs the real work: sends the request to the URL and reads its reply.
+	 * <p>
+	 * Some URLs may have different ways to do the authentication. When only the placing of the
+	 * credentials or the fields of the reply differ, override addCredentials or readReply
+	 * rather than this method.
 	 * 
 	 * @param username The end user name.
 	 * @param passwd The password used for authentication.
@@ -247,23 +261,8 @@
 				}
 			}
 			
-			// The user's credentials go into the body unless HTTP auth already carries them. For
-			// example, siteAuth=true with adminAuth=false sends them only in the authorization
-			// header, while adminAuth=true sends admin credentials there and the user's in the
-			// body.
-			if(!conf.isSiteAuth() || conf.isAdminAuth())
-			{
-				if(jsonObject != null)
-				{
-					jsonObject.put(conf.getUserNameKey(), username);
-					jsonObject.put(conf.getUserPasswordKey(), passwd);
-				}
-				else
-				{
-					post.addParameter(conf.getUserNameKey(), username);
-					post.addParameter(conf.getUserPasswordKey(), passwd);
-				}
-			}
+			// This must come before the JSON text is built, so that added keys are sent too.
+			addCredentials(post, jsonObject, conf, username, passwd);
 			
 			if(jsonObject != null)
 			{
@@ -295,22 +294,8 @@
 			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "url validator authentication result = " + json);
 			System.out.println("obj = " + obj);
 			
-			// Only the exact, case-sensitive string "valid" succeeds. For example,
-			// {"state":"valid","groups":"a, b"} sets the groups to "a" and " b", because split
-			// does not trim.
-			String state = (String) json.get("state"); 
-			boolean isValid = state != null && state.equals("valid"); 
-			if(isValid)
-			{
-				String disName = (String) json.get("displayName"); 
-				if(disName != null && disName.length() > 0)
-					setDisplayName(disName);
-				
-				String groups = (String) json.get("groups"); 
-				if(groups != null && groups.length() > 0)
-					associatedGroups = groups.split(",");
-			}
-			return isValid;
+			// A field of an unexpected type throws here and is handled like any other failure.
+			return readReply(json);
 		} 
 		catch (Exception uhe) {
 			uhe.printStackTrace();
@@ -329,6 +314,102 @@
 	}
 
 	/**
+	 * Puts the end user's credentials into the request.
+	 * <p>
+	 * Called after the configured request parameters are in place and before the request is sent.
+	 * 
+	 * @param post The request about to be sent.
+	 * @param jsonObject The JSON object that becomes the request body once this method returns,
+	 * or null when form parameters are sent.
+	 * @param conf The URL configuration in use.
+	 * @param username The end user name.
+	 * @param passwd The password used for authentication.
+	 * 
+	 * @throws Exception If the credentials cannot be added; the authentication then fails.
+	 */
+	protected void addCredentials(PostMethod post, JSONObject jsonObject, URLConfiguration conf, String username, String passwd) throws Exception
+	{
+		// The user's credentials go into the body unless HTTP auth already carries them. For
+		// example, siteAuth=true with adminAuth=false sends them only in the authorization
+		// header, while adminAuth=true sends admin credentials there and the user's in the
+		// body.
+		if(!conf.isSiteAuth() || conf.isAdminAuth())
+		{
+			if(jsonObject != null)
+			{
+				jsonObject.put(conf.getUserNameKey(), username);
+				jsonObject.put(conf.getUserPasswordKey(), passwd);
+			}
+			else
+			{
+				post.addParameter(conf.getUserNameKey(), username);
+				post.addParameter(conf.getUserPasswordKey(), passwd);
+			}
+		}
+	}
+	
+	/**
+	 * Decides from the reply whether the user is accepted and, if so, takes over the display name
+	 * and the groups found in it.
+	 * 
+	 * @param json The parsed reply.
+	 * 
+	 * @return True if the reply accepts the user.
+	 * 
+	 * @throws Exception If the reply cannot be understood; the authentication then fails.
+	 */
+	protected boolean readReply(JSONObject json) throws Exception
+	{
+		// Only the exact, case-sensitive string "valid" succeeds.
+		String state = (String) json.get("state"); 
+		boolean isValid = state != null && state.equals("valid"); 
+		if(isValid)
+		{
+			String disName = (String) json.get("displayName"); 
+			if(disName != null && disName.length() > 0)
+				setDisplayName(disName);
+			
+			// Without any group name in the reply, the associated groups stay as they are.
+			String[] groups = readGroups(json.get("groups"));
+			if(groups != null)
+				associatedGroups = groups;
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Turns the groups value of a reply into group names.
+	 * <p>
+	 * Names are taken as sent, without trimming: "a, b" gives "a" and " b". In a JSON array each
+	 * string is one name, even if it contains a comma; null and empty entries are skipped.
+	 * 
+	 * @param groups A comma-separated string, a JSON array of strings, or null.
+	 * 
+	 * @return The group names, or null if the value holds none.
+	 */
+	protected String[] readGroups(Object groups)
+	{
+		if(groups instanceof JSONArray)
+		{
+			List<String> names = new ArrayList<String>();
+			Iterator iterator = ((JSONArray) groups).iterator();
+			while (iterator.hasNext()) {
+				// An entry that is not a string makes the cast throw, which fails the login.
+				String name = (String) iterator.next();
+				if(name != null && name.length() > 0)
+					names.add(name);
+			}
+			return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		}
+		
+		// Any other type than a string makes this cast throw as well.
+		String list = (String) groups;
+		if(list == null || list.length() == 0)
+			return null;
+		return list.split(",");
+	}
+
+	/**
 	 * Returns the configured URL configuration.
 	 * 
 	 * @return The URL configuration.
